Wrapped text can only be drawn flush left. Each line starts at the block's left edge, so a short last line or an explicit "\n" line sits against the left side. This happens even when the caller has centred the block as a whole, as dialog and label code does using the widest line's width. Centred and right-aligned multi-line text therefore looks lopsided. I want an option to set how each line is placed within the block: left, centred or right. Left stays the default, so existing screens look exactly as they do now.

Today the layout step splits the marked-up text into lines of coloured parts. The constructor then sums the part widths of each line, but it keeps only the maximum, in `maxWidth`, and throws the individual line widths away. The private `draw` starts every line at `int dx = x` and advances `dx` by the width of each part. Every line therefore begins at the same x, and the block is always left-aligned internally.

Callers already try to centre text. One dialog draws at `x + (width - textDraw.getMaxWidth()) / 2`, and a label widget reads `getMaxWidth()` for the same purpose. That centres the bounding box of the block. But a line narrower than the widest one still hugs the left edge of that box. With two lines of widths 120 and 80, the box is 120 wide and both lines start at its left. The second line shows 40 pixels of empty space on its right and none on its left. For Chinese dialog text that wraps at any character, the last line is almost always shorter, so this shows up constantly.

The fix has two parts. The object must remember how wide each line is, and the draw loop must shift each line by an offset that depends on a chosen alignment. I keep the per-line widths in an `int[] lineWidths`, filled in the same constructor loop that already computes `maxWidth`. That loop runs after the height truncation, so the array matches the lines that will actually be drawn. Making the loop indexed costs nothing and lets me store `lineWidths[i]` next to the existing `Math.max`. The field can be `final`, because the constructor assigns it exactly once after `layout` has run.

For the alignment value I use the MIDP anchor constants `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. A separate enum or set of integers would be redundant. The file already draws with `Graphics.TOP | Graphics.LEFT`, and anyone writing J2ME code knows these constants. A setter, `setAlign`, accepts only those three values and throws `IllegalArgumentException` for anything else. Values like `TOP` or a combination such as `TOP | HCENTER` would otherwise be silently treated as left. Failing loudly is clearer, since a vertical bit means nothing for per-line placement. A matching `getAlign` lets a widget check what it set.

The default is `Graphics.LEFT`, and `lineOffset` returns 0 for it. So `dx` starts at `x` exactly as now, and every existing caller draws pixel for pixel the same without touching anything. This matters because all current constructions pass -1 for height and never configure anything. They must keep looking the same.

I also have to decide what a line is aligned against. I see two candidates: the wrap width returned by `getWidth()`, or the widest line returned by `getMaxWidth()`. The code points to the second. The dialog and label callers centre the block using `getMaxWidth()`, so the block's extent is `[x, x + maxWidth)`. Aligning lines within that same extent keeps the block's footprint unchanged, and the caller's centring of the box combines cleanly with centring inside it. If I aligned against the wrap width instead, a centred block whose widest line is narrower than the wrap width would drift right of where `getMaxWidth()` told the caller it would be. Lines would then overflow the area the caller had reserved. The talk dialog code positions by `getWidth()` and would still get left alignment by default. If someone later wants right alignment there, they can add the difference between wrap width and max width in their own x. The draw methods keep their contract that (x, y) is the top-left of the block, and I will say so in their comments.

The offset is computed in a small private helper. It takes the spare space `maxWidth - lineWidths[line]` and returns half of it for `HCENTER`, all of it for `RIGHT`, and 0 otherwise. Integer division floors odd spare amounts. With a spare of 41 a centred line moves 20 pixels right, which is the usual convention and matches how the callers halve differences already. The spare is never negative, because `maxWidth` is the maximum of exactly these widths.

The draw loop changes from a for-each over `lines` to an indexed loop, so it can look up the offset. The inner loop over parts stays as it is. Colour selection, the outlined and plain branches, and the advance by `font.stringWidth(p.text)` are all unchanged. So `draw3D` gets alignment for free, through the same private method, as does the plain `draw`. Saving and restoring the graphics font and the `y += lineHeight` step are also unchanged.

Some edge cases need care. An empty text still produces one empty line from `layout`, with width 0 and `maxWidth` 0. Every offset is then 0 and nothing is drawn, as now. Empty lines produced by consecutive "\n" characters have width 0. With `HCENTER` their offset is `maxWidth / 2`, but they have no parts, so the offset has no visible effect. A line of coloured runs is shifted as a whole, because the offset applies to the start of the line and each part then follows on from the last. Colour tags never split the alignment. When height truncation drops lines, the array is built after the removal, so the indices stay in step with `lines`.

Here is one example with a font that is 10 pixels per character and a wrap width of 50, for the text "一二三四五六七" (seven characters). `layout` produces a first line of five characters (50 px) and a second of two (20 px), so `maxWidth` is 50. Drawn at x = 100 today, both lines start at 100. With `setAlign(Graphics.HCENTER)` the first line still starts at 100 and the second at 100 + (50 - 20) / 2 = 115. With `Graphics.RIGHT` it starts at 130 and ends at 150, flush with the first line's right edge.

A second example is "<cff0000>红</c>色\n好", with the same font. It gives a first line of two parts (red "红" and default "色", 20 px total) and a second line "好" (10 px). Right-aligned at x = 0, the first line's parts are drawn at 0 and 10 and the second line at 10. Today the second line would be at 0.

I leave `getMaxWidth`, `getStringHeight` and `getWidth` alone. Their values do not depend on alignment, and callers rely on them for layout. The class comment gains a sentence saying lines can be left, centred or right-aligned within the widest line. The draw comments say that the block's top-left is at (x, y) and that lines are placed per the alignment. These comments are the ones the change would otherwise leave incomplete.

A test should pin down several things. The default alignment draws every line at x. The centred and right offsets equal half and all of `getMaxWidth()` minus each line's width, using the floor for odd differences. The widest line is never shifted under any alignment. `setAlign` rejects `Graphics.TOP` and combined anchors. Alignment still lines up after height truncation has removed lines. A fake Graphics or font with fixed per-character widths is enough to check the x positions passed to `drawString`.

@@ -11,6 +11,8 @@
 /**
  * Rich text wrapped to a width: {@code <cRRGGBB>text</c>} colours a part, "\n" breaks the line.
  * Lines break at any character (the text is Chinese, without spaces between words).
+ * Each line can be placed left, centred or right within the width of the widest line
+ * (see {@link #setAlign(int)}); left is the default.
  */
 public class StringDraw {
 	/** Colour of untagged text: the one given to draw. */
@@ -31,6 +33,10 @@
 	private final int width;
 	private final Font font;
 	private int maxWidth;
+	/** Width in pixels of each line, in the order of lines. */
+	private final int[] lineWidths;
+	/** Placement of each line within maxWidth: Graphics.LEFT, HCENTER or RIGHT. */
+	private int align = Graphics.LEFT;
 
 	/**
 	 * @param text   the marked-up text
@@ -47,10 +53,12 @@
 			while (lines.size() > fit)
 				lines.remove(lines.size() - 1);
 		}
-		for (List<Part> line : lines) {
+		lineWidths = new int[lines.size()];
+		for (int i = 0; i < lines.size(); i++) {
 			int w = 0;
-			for (Part p : line)
+			for (Part p : lines.get(i))
 				w += font.stringWidth(p.text);
+			lineWidths[i] = w;
 			maxWidth = Math.max(maxWidth, w);
 		}
 	}
@@ -99,12 +107,18 @@
 		}
 	}
 
-	/** Draws the text in its own font with its top-left at (x, y); untagged parts in color. */
+	/**
+	 * Draws the text in its own font with the block's top-left at (x, y); untagged parts in color.
+	 * Each line is placed within the widest line according to the alignment.
+	 */
 	public void draw(Graphics g, int x, int y, int color) {
 		draw(g, x, y, color, 0, false, 0);
 	}
 
-	/** Draws outlined text (see Tool.draw3DString) with its top-left at (x, y). */
+	/**
+	 * Draws outlined text (see Tool.draw3DString) with the block's top-left at (x, y).
+	 * Each line is placed within the widest line according to the alignment.
+	 */
 	public void draw3D(Graphics g, int x, int y, int color, int outlineColor, int style) {
 		draw(g, x, y, color, outlineColor, true, style);
 	}
@@ -113,9 +127,9 @@
 		Font old = g.getFont();
 		g.setFont(font);
 		int lineHeight = font.getHeight();
-		for (List<Part> line : lines) {
-			int dx = x;
-			for (Part p : line) {
+		for (int i = 0; i < lines.size(); i++) {
+			int dx = x + lineOffset(i);
+			for (Part p : lines.get(i)) {
 				int c = p.color == DEFAULT_COLOR ? color : p.color;
 				if (outlined) {
 					Tool.draw3DString(g, p.text, dx, y, c, outlineColor, Graphics.TOP | Graphics.LEFT, style);
@@ -144,4 +158,32 @@
 	public int getWidth() {
 		return width;
 	}
+
+	/**
+	 * Sets how each line is placed within the width of the widest line ({@link #getMaxWidth()}):
+	 * Graphics.LEFT (the default), Graphics.HCENTER or Graphics.RIGHT.
+	 * The block itself still has its top-left at the point given to draw.
+	 *
+	 * @throws IllegalArgumentException if align is not one of those three values
+	 */
+	public void setAlign(int align) {
+		if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT)
+			throw new IllegalArgumentException("align: " + align);
+		this.align = align;
+	}
+
+	/** The line alignment: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. */
+	public int getAlign() {
+		return align;
+	}
+
+	/** Horizontal offset of the given line from the block's left edge. */
+	private int lineOffset(int line) {
+		int spare = maxWidth - lineWidths[line];
+		if (align == Graphics.HCENTER)
+			return spare / 2;
+		if (align == Graphics.RIGHT)
+			return spare;
+		return 0;
+	}
 }
